When a playlist package is converted and its owner or some of its playlists are in neither the DataSet nor Realm, the package comes out with a null user or a shorter playlist list, and nobody is told. Code that sets up the converter should be able to learn which ids could not be resolved for which package, so it can load them. Anyone who doesn't ask for this should see no difference.

`convertPackage` resolves two kinds of reference: the owner through `findUser` and each contained playlist through `findPlaylist`. When a lookup finds nothing, the information is lost. A null `user` can mean either that the proto has no `userId` or that the user is in neither source, as the comment there says. Missing playlists are worse, because `mapNotNull` drops them and the resulting package keeps no trace that they were ever listed. The ids are known at exactly this point, so this is the natural place to hand them out.

I will give the class a constructor parameter, `onUnresolvedReferences`, which receives an `UnresolvedReferences` value holding the package proto, the missing `userId` if there is one, and the missing playlist ids. The parameter defaults to a function that does nothing, so `PlaylistPackageConverterImpl()` still compiles and converts as before. An extra parameter on `convertPackage` would be the other obvious route, but that method overrides a member of `PlaylistPackageConverter`, so the interface and probably its callers would have to change too. Inserting placeholder `Playlist` objects would change what the entity contains, which is not wanted. I pass the proto itself so that the receiver can tell which package is affected.

Take a proto with `userId` "u1" and playlists "p1", "p2" and "p3", where only "p1" and "p3" can be found. Today the package gets a null `user` and the playlists "p1" and "p3", and the caller learns nothing more. With the new code the package is identical, and the callback is called once with `userId` "u1" and `playlistIds` containing only "p2". If the same proto has no `userId`, `user` is still null, but the reported `userId` is null as well, so the two meanings of a null owner can now be told apart.

The callback runs only when at least one reference is missing, so a fully resolved package causes no call. An id that the proto lists twice and that cannot be found is reported twice, in proto order, because I record exactly what was dropped; a receiver that loads the ids can deduplicate them. The call happens synchronously, before `genre` and the fields after it are set, which is harmless because the half-built package is not passed along. An exception from the callback would abort the conversion, and conversion probably often runs inside a Realm transaction, so the KDoc asks receivers to be quick and only note the ids.

Tests should pin down four cases: everything resolved gives no call, a missing owner alone gives its id and an empty list, missing playlists alone give their ids in proto order with a null `userId`, and a proto without `userId` does not count as a missing owner. One more check should compare the entity built with a callback to the one built with the default, since the callback must not influence the result.

@@ -18,7 +18,24 @@
 import f.a.e.i3.user.model.UserRecord
 import io.realm.Realm
 
-class PlaylistPackageConverterImpl : PlaylistPackageConverter {
+/**
+ * [onUnresolvedReferences] is called at most once per converted package, and only when its owner
+ * or some of its playlists are in neither source. It runs synchronously during the conversion, so
+ * it should only note the ids and return quickly.
+ */
+class PlaylistPackageConverterImpl(
+    private val onUnresolvedReferences: (UnresolvedReferences) -> Unit = {}
+) : PlaylistPackageConverter {
+    /**
+     * The ids in [packageProto] that are in neither the DataSet nor Realm. [userId] is null when
+     * the owner was found or the proto has none. [playlistIds] is in proto order.
+     */
+    data class UnresolvedReferences(
+        val packageProto: PlaylistPackageProto,
+        val userId: String?,
+        val playlistIds: List<String>
+    )
+
     override fun convertPackage(
         proto: PlaylistPackageProto,
         realm: Realm,
@@ -27,13 +44,23 @@
         id = proto.id
         name = proto.name.stringOrEmpty()
         description = proto.description.stringOrEmpty()
-        // Null when the proto has no userId or when the user is in neither source.
+        // Null when the proto has no userId or when the user is in neither source. Only the
+        // second case counts as unresolved.
         user = proto.userId?.findUser(realm, dataSet)
-        // Playlists missing from both sources are dropped; proto order is kept, and items are
-        // appended to the package's existing list.
+        val unresolvedUserId = proto.userId.takeIf { user == null }
+        // Playlists missing from both sources are dropped and their ids collected; proto order is
+        // kept, and items are appended to the package's existing list.
+        val unresolvedPlaylistIds = mutableListOf<String>()
         playlists.addAll(proto.playlists.listOrEmpty().mapNotNull { playlist ->
-            playlist.id.findPlaylist(realm, dataSet)
+            playlist.id.findPlaylist(realm, dataSet).also { found ->
+                if (found == null) unresolvedPlaylistIds.add(playlist.id)
+            }
         })
+        if (unresolvedUserId != null || unresolvedPlaylistIds.isNotEmpty()) {
+            onUnresolvedReferences(
+                UnresolvedReferences(proto, unresolvedUserId, unresolvedPlaylistIds)
+            )
+        }
         genre = proto.genre.stringOrEmpty()
         mood = proto.mood.stringOrEmpty()
         isPublic = proto.isPublic.booleanOrFalse()
